Listeners of the file server learn only that a transfer started and that the socket loop ended. Nothing reports progress while a large archive arrives, and FILE_TRANSFER_COMPLETED fires the same way whether the file was stored or was rejected and deleted. The server already knows when a transfer fails: it answers KO or KO_POST_UPLOAD_CHECK and deletes the partial file. Listeners and subclasses should get coarse progress updates, a clear failure notification with the reason, and a way to ask whether the last transfer succeeded. The wire protocol and the existing events must stay as they are.

Today `readFile` fires exactly one event of its own, `FILE_TRANSFER_STARTED`. It fires once the header is parsed, the caller is authorized, the size limits pass and the target file is open. After that it copies the socket into the buffered stream one chunk of at most `BUFFER_SIZE` bytes per call, and nothing else is fired. `afterReadInputStreamLoop` then fires `FILE_TRANSFER_COMPLETED` with `fileProperties` no matter how the loop ended. Its own comment says that `fileProperties` may still be null there.

This means a listener such as the one in the job server's main class, which reacts to `FILE_TRANSFER_STARTED`, has no way to tell a stored archive from one that was rejected. The catch block in `readFile` knows exactly what happened. It prints `KO` or `KO_POST_UPLOAD_CHECK`, closes the streams, deletes the file and rethrows, but that knowledge reaches only the client. Inside the server, the only trace is a log line and the final COMPLETED event, which looks the same as a success.

The missing progress signal has a similar cause. `sizeFileCurrent` is updated after every chunk and checked against the limits, but it and `sizeFileExpected` are private, have no getters and are never published. For a job archive of hundreds of megabytes, the server spends many read-loop passes in this state with no observable sign of life.

I want to keep the protocol untouched. No new response lines, no extra fields in the header, and the KO / KO_POST_UPLOAD_CHECK behaviour stays. The natural channel is the one the class already uses: `fireClientServerEvent` with a `ClientServerEvent` whose type comes from `FILE_SERVER_EVENT`. I add two values to that enum, `FILE_TRANSFER_PROGRESS` and `FILE_TRANSFER_FAILED`. Existing callers compare event types with `==` against `FILE_TRANSFER_STARTED`, so new enum constants do not disturb them.

The payload needs more than `fileProperties`. A progress listener wants bytes received and expected, and a failure listener wants the reason. I add a small public static nested class, `FileTransferStatus`, that carries the properties (possibly null), received and expected byte counts, elapsed milliseconds since the transfer started, a failed flag and the failure message. It also derives a percentage, capped at 100 and 0 when nothing is expected, and an average rate in bytes per second. The failed flag is separate from the message because `IOException.getMessage()` may be null, and a null message must not read as success. STARTED and COMPLETED keep carrying `fileProperties` itself, so nothing changes for anyone reading those.

Progress should not fire on every chunk. That would be one event per megabyte and noisy for large files. I report in steps of `PROGRESS_STEP_PERCENT`, which is 10. A field `lastReportedProgressStep` remembers the last step sent, and an event fires only when the integer step grows. The step is `sizeFileCurrent * 100 / sizeFileExpected / PROGRESS_STEP_PERCENT`. The multiplication cannot overflow a long for any realistic size.

Take 2,500,000 bytes expected and full 1,048,576-byte chunks. Today the listener sees STARTED, then nothing, then COMPLETED. With the change, the first chunk gives 104,857,600 / 2,500,000 = 41 percent, which is step 4, so an event fires. The second chunk gives 83 percent, step 8, and another event. The third chunk reaches 2,500,000, which is 100 percent and step 10, so a last progress event fires before `finishReceivingFile` runs. A file that arrives in many small reads only fires when it crosses a ten-percent boundary.

Progress is reported only after `checkMaxFileSize(sizeFileCurrent)` and `checkMaxArchiveDirSize(...)` have passed. It is also skipped when `sizeFileExpected` is zero or when more was received than declared. In the overflow case the very next comparison throws "Got too much data", and a progress event above 100 percent would be meaningless. A zero-length file never enters the copy branch with bytes, so it produces no progress events. It still gets STARTED and COMPLETED as today.

Failure reporting belongs in the existing `catch (IOException e)` of `readFile`, after the partial file is deleted and before `throw e`. That way, a listener that inspects the file system sees the final state. I wrap the firing in a catch of `RuntimeException` and log a warning. A faulty listener must not replace the original IOException, because that exception is what `readInputStream` wraps and rethrows after closing the socket. The FAILED event covers every IOException raised in `readFile`:
- a rejected declared size or archive-directory size, where `fileProperties` is still null because `initFileProperties` has not run yet,
- a short stream or read error,
- too much data,
- a failed recheck in `finishReceivingFile`,
- a signature failure, whose message starts with `JOB_SIGNATURE_CHECK_FAILED`, so listeners can tell it apart just as the KO_POST_UPLOAD_CHECK branch does.

A failed authorization is not an exception. It answers `AUTHORIZED=false` and returns true, so it fires no FAILED event, and I document that.

For a simple synchronous answer, I add `transferSucceeded`. It is cleared when a transfer starts and set in `finishReceivingFile` only after `checkSignature` passed and `sendFileReceivedResponse` ran. A public `isTransferSucceeded()` exposes it, next to `getBytesReceived()` and `getBytesExpected()`. A COMPLETED listener, or a subclass, can then ask the server whether the archive is really there. COMPLETED itself still fires unconditionally with the same payload. Changing that would break listeners that rely on it for cleanup.

The start time is taken just before STARTED fires, next to resetting the progress step and the success flag. Elapsed time therefore measures the byte copy and final checks, not authorization. When a failure happens before that point, `transferStartMillis` is zero and the status reports zero elapsed milliseconds instead of a huge number. `finishReceivingFile` also logs size, duration and rate once the file is accepted, using the same status object.

Comments need to follow the new behaviour. The class header should mention the new events. The catch-block comment should say that listeners are told after cleanup. The comment in `afterReadInputStreamLoop` should say that COMPLETED fires regardless of outcome and point to the success flag and the FAILED event.

A test should pin down several cases. A 2,500,000-byte transfer in 1 MB chunks yields exactly three progress events at 41, 83 and 100 percent, then COMPLETED, with `isTransferSucceeded()` true. A stream that ends early yields one FAILED event whose message is "Reached end of SocketInputStream, received: …" and leaves `isTransferSucceeded()` false. A signature failure yields FAILED with a message starting with the signature prefix, and the client still receives `KO_POST_UPLOAD_CHECK`. A listener that throws on FAILED still lets the original IOException propagate.

@@ -8,6 +8,9 @@
  * complete, it is closed, the archive size is rechecked, and the signature is verified before the
  * subclass sends success. Any IOException answers KO or KO_POST_UPLOAD_CHECK and deletes the
  * partial file.
+ *
+ * Besides the STARTED and COMPLETED events, listeners receive coarse PROGRESS events while bytes
+ * arrive and a FAILED event when a transfer is rejected; both carry a FileTransferStatus snapshot.
  */
 package org.talend.remote.server;
 
@@ -80,7 +83,88 @@
 
     public enum FILE_SERVER_EVENT implements IClientServerEventType {
         FILE_TRANSFER_STARTED,
-        FILE_TRANSFER_COMPLETED
+        FILE_TRANSFER_COMPLETED,
+        /**
+         * Fired each time the received share crosses another PROGRESS_STEP_PERCENT step; the event
+         * carries a FileTransferStatus.
+         */
+        FILE_TRANSFER_PROGRESS,
+        /**
+         * Fired when readFile fails with an IOException, after the partial file is deleted; the
+         * event carries a FileTransferStatus whose failure message is the exception message.
+         */
+        FILE_TRANSFER_FAILED
+    }
+
+    /**
+     * Snapshot of a transfer handed to listeners of FILE_TRANSFER_PROGRESS and
+     * FILE_TRANSFER_FAILED. The file properties are null when the transfer failed before they were
+     * initialized.
+     */
+    public static class FileTransferStatus<P> {
+
+        private final P fileProperties;
+
+        private final long bytesReceived;
+
+        private final long bytesExpected;
+
+        private final long elapsedMillis;
+
+        private final boolean failed;
+
+        private final String failureMessage;
+
+        public FileTransferStatus(P fileProperties, long bytesReceived, long bytesExpected, long elapsedMillis,
+                boolean failed, String failureMessage) {
+            this.fileProperties = fileProperties;
+            this.bytesReceived = bytesReceived;
+            this.bytesExpected = bytesExpected;
+            this.elapsedMillis = elapsedMillis;
+            this.failed = failed;
+            this.failureMessage = failureMessage;
+        }
+
+        public P getFileProperties() {
+            return fileProperties;
+        }
+
+        public long getBytesReceived() {
+            return bytesReceived;
+        }
+
+        public long getBytesExpected() {
+            return bytesExpected;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        public String getFailureMessage() {
+            return failureMessage;
+        }
+
+        /**
+         * Share of the expected bytes received so far, capped at 100; 0 when nothing is expected.
+         */
+        public int getPercent() {
+            if (bytesExpected <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, bytesReceived * 100 / bytesExpected);
+        }
+
+        /**
+         * Average transfer rate since the transfer started; 0 when no time has been measured.
+         */
+        public long getBytesPerSecond() {
+            return elapsedMillis > 0 ? bytesReceived * 1000 / elapsedMillis : 0;
+        }
     }
 
     protected String username = "";
@@ -108,6 +192,23 @@
     private PrintWriter printWriter;
 
     private DataInputStream dataInputStream;
+
+    /**
+     * Progress events are fired only when the received share crosses a multiple of this value.
+     */
+    private static final int PROGRESS_STEP_PERCENT = 10;
+
+    private long lastReportedProgressStep;
+
+    /**
+     * Time the byte copy started, or 0 while no file has been opened.
+     */
+    private long transferStartMillis;
+
+    /**
+     * Set only once the file passed every final check and the success response was sent.
+     */
+    private boolean transferSucceeded;
 
     protected FileServer(Socket socket, String idRootServer, String serverName) {
         super(socket, idRootServer, serverName);
@@ -289,6 +390,10 @@
                 outputStream = Files.newOutputStream(fileP);
                 bufferedOutputStream = new BufferedOutputStream(outputStream, BUFFER_SIZE);
 
+                transferStartMillis = System.currentTimeMillis();
+                lastReportedProgressStep = 0;
+                transferSucceeded = false;
+
                 ClientServerEvent propertiesCompleted = new ClientServerEvent(FILE_SERVER_EVENT.FILE_TRANSFER_STARTED,
                         fileProperties);
                 fireClientServerEvent(propertiesCompleted);
@@ -323,6 +428,8 @@
                 checkMaxFileSize(sizeFileCurrent);
                 checkMaxArchiveDirSize(archiveDirectorySize + sizeFileCurrent);
                 LOG.debug("received: {} out of {} bytes expected", sizeFileCurrent, sizeFileExpected);
+                // Progress is only reported for bytes that passed the limit checks above.
+                reportProgress();
             }
 
 
@@ -345,7 +452,7 @@
 
         } catch (IOException e) {
             // Clearing readingFile and closing the streams before the delete leaves no open handle
-            // on the partial file.
+            // on the partial file. Listeners are told of the failure only after that cleanup.
             readingFile = false;
             if (e.getMessage() != null && e.getMessage().startsWith(JOB_SIGNATURE_CHECK_FAILED)) {
                 printWriter.println(FILE_COMMON_SERVER_RESPONSE.KO_POST_UPLOAD_CHECK);
@@ -364,6 +471,8 @@
                 }
             }
 
+            reportFailure(e);
+
             throw e;
         }
 
@@ -392,6 +501,47 @@
         }
 
         sendFileReceivedResponse();
+
+        transferSucceeded = true;
+
+        FileTransferStatus<PR> status = createTransferStatus(false, null);
+        LOG.info("File '{}' accepted: {} bytes in {} ms ({} bytes/s)", filePath, status.getBytesReceived(),
+                status.getElapsedMillis(), status.getBytesPerSecond());
+    }
+
+    private FileTransferStatus<PR> createTransferStatus(boolean failed, String failureMessage) {
+        long elapsedMillis = transferStartMillis > 0 ? System.currentTimeMillis() - transferStartMillis : 0;
+        return new FileTransferStatus<>(fileProperties, sizeFileCurrent, sizeFileExpected, elapsedMillis, failed,
+                failureMessage);
+    }
+
+    /**
+     * Fires a progress event when the received share reaches a new PROGRESS_STEP_PERCENT step. Nothing
+     * is reported for an empty expected size or when more bytes arrived than declared.
+     */
+    private void reportProgress() {
+        if (sizeFileExpected <= 0 || sizeFileCurrent > sizeFileExpected) {
+            return;
+        }
+        long step = sizeFileCurrent * 100 / sizeFileExpected / PROGRESS_STEP_PERCENT;
+        if (step > lastReportedProgressStep) {
+            lastReportedProgressStep = step;
+            fireClientServerEvent(new ClientServerEvent(FILE_SERVER_EVENT.FILE_TRANSFER_PROGRESS,
+                    createTransferStatus(false, null)));
+        }
+    }
+
+    /**
+     * Fires the failure event; a listener error is logged so that it never replaces the original
+     * exception.
+     */
+    private void reportFailure(IOException e) {
+        try {
+            fireClientServerEvent(new ClientServerEvent(FILE_SERVER_EVENT.FILE_TRANSFER_FAILED,
+                    createTransferStatus(true, e.getMessage())));
+        } catch (RuntimeException listenerException) {
+            LOG.warn("A listener failed while handling the transfer failure event", listenerException);
+        }
     }
 
     @Override
@@ -416,7 +566,8 @@
     protected void afterReadInputStreamLoop() {
 
         // fileProperties is still null here when the loop ended before a file header was accepted,
-        // for example after CHECK_SERVER alone or a failed authorization.
+        // for example after CHECK_SERVER alone or a failed authorization. This event fires whatever
+        // the outcome; isTransferSucceeded() and the FILE_TRANSFER_FAILED event tell them apart.
         ClientServerEvent transferCompleted = new ClientServerEvent(FILE_SERVER_EVENT.FILE_TRANSFER_COMPLETED, fileProperties);
         fireClientServerEvent(transferCompleted);
 
@@ -426,6 +577,21 @@
         return fileId;
     }
 
+    /**
+     * True only when the last file passed every final check and the success response was sent.
+     */
+    public boolean isTransferSucceeded() {
+        return transferSucceeded;
+    }
+
+    public long getBytesReceived() {
+        return sizeFileCurrent;
+    }
+
+    public long getBytesExpected() {
+        return sizeFileExpected;
+    }
+
     public PrintWriter getPrintWriter() {
         return printWriter;
     }
